The rule that gives every test a fresh process waits for background work only on the AsyncTask serial queue and on threads whose stack shows app code. An AsyncTask run on the parallel thread pool, while it still waits in the pool's queue or runs inside library code, goes unnoticed. The test then passes and the work spills into the next test. The rule should also treat a busy AsyncTask thread pool as unfinished work and say so in its failure. Tests also need a way to wait for that pool mid-test, as they already can for the serial queue.

The rule settles twice per test. In before() it settles the earlier test's work, and in after() it settles the current one's. Settling means idling the main looper, asking busy() what still runs, and repeating every 50 ms until three rounds in a row come back empty. If something is still busy past WAIT_MS, it throws an AssertionError that lists the busy items. busy() knows two kinds of work. The first is the AsyncTask serial queue, probed by drain(1): it queues an empty FutureTask behind whatever is there and waits up to a second for it. The second is any thread other than the current one with a frame from com.oppo., com.jb. or com.nearme. in its stack.

AsyncTask has a second executor, THREAD_POOL_EXECUTOR, and the rule never looks at it. Code that calls executeOnExecutor with that pool skips the serial queue entirely. A task sitting in the pool's queue has no thread yet, so no stack frame gives it away. A task whose worker is blocked inside a library call, such as a socket read or a database call, only shows up if some app frame is still on that stack. Whether that holds depends on how deep the library call goes and how the trace is cut. So the rule's promise in its class comment, that AsyncTasks the test leaves must end, only really holds for the serial queue.

Here is a concrete case. A test ends with one task handed to the pool and not yet picked up by a worker. Today, drain(1) returns within milliseconds because the serial queue is empty. No thread has an app frame, so busy() returns an empty list. settle counts three quiet rounds, roughly 150 ms plus idling, and the test passes. The task then runs during the next test, which is exactly what the rule exists to prevent. With the change, busy() reports "AsyncTask thread pool (0 running, 1 waiting)". settle keeps waiting until the pool is empty, and after WAIT_MS it fails with that entry in its message. A worker stuck in library code would read "1 running, 0 waiting" instead.

The pool is a ThreadPoolExecutor in the framework's AsyncTask. That class already exposes what I need: getActiveCount() for workers that are executing a task, and getQueue().size() for tasks still waiting. Under Robolectric the field could be replaced by something else, so I guard with instanceof. If it is some other executor, the pool check reports nothing and the rule behaves as it does today. I put this into one small helper that returns a readable description of the pool's load, or null when it has none. That way busy() and the new mid-test wait share one definition of "busy" and one wording.

One subtlety decides where the check goes in busy(). The serial executor runs each of its tasks on THREAD_POOL_EXECUTOR. drain(1) itself submits a FutureTask there, and after.get() returns as soon as that FutureTask completes. At that moment the serial queue's wrapper around it may still be running its finally block to schedule the next task, so the pool can report one active worker for a moment. If I checked the pool right after drain(1), I could catch that moment every round. settle would then never see three quiet rounds and would fail after a minute with no real work pending. So the pool check comes first in busy(), before drain(1). By then the previous round's probe has had the 50 ms sleep to finish, and only real work is counted.

A cheaper option the code suggests is to rely on the existing thread scan and hope every pool worker shows an app frame. That misses queued tasks, which have no thread at all, so it does not close the gap. Another option is to queue a probe on the pool the way drain() does on the serial queue. But the pool runs tasks in parallel, so a probe that finishes says nothing about the tasks beside it. Reading the executor's own counts is the only direct answer.

Tests already call drainSerialExecutor() mid-test to let the app's start-up and update tasks finish before asserting. A test that starts pool work has no matching call. So I add a public static drainThreadPool(). It polls the same helper every 50 ms until the pool is empty, up to 20 seconds, matching the serial helper's budget. Past that it throws a TimeoutException naming the pool's load, and it declares throws Exception like its sibling. Unlike settle, it does not idle the main looper. Pool tasks finish doInBackground without the main thread, and their result only posts a message for later. This keeps it as plain as drainSerialExecutor, which doesn't idle either.

getActiveCount() is documented as approximate. For the new helper that does not matter, because it polls until the pool is empty. For settle it does not matter either, since a stale count costs one more round and three quiet rounds are needed anyway. Idle pool threads kept alive between tasks are not active, so they never count as busy, which is right: a parked worker is not work the test left behind.

Nothing changes for tests that leave no pool work. busy() returns the same list as before, the messages for the serial queue and for app threads are unchanged, and WAIT_MS, the quiet count and the flag check in after() stay as they are. drainSerialExecutor() keeps its 20-second wait and behaviour, so every test that calls it or holds the rule compiles and behaves as today.

A test that leaves a pool task running will now fail where it used to pass. That is intended: it is the same kind of leak the rule already rejects for the serial queue. It is a sharper check, and no existing check is weakened.

Two comments need correcting because of this. The class comment lists the background work that must end, and it should name AsyncTasks on both the serial queue and the thread pool. busy()'s comment lists what it inspects, and it should mention the pool. The new method gets its own comment in the style of drainSerialExecutor's. ThreadPoolExecutor needs an import from java.util.concurrent, which goes in alphabetical order after FutureTask.

A test of the rule itself would pin down a few cases. A task submitted with executeOnExecutor to the pool and held on a latch makes busy() report the pool entry, and drainThreadPool() times out with the pool described. Releasing the latch lets both settle and drainThreadPool() return. Back-to-back settle rounds with an empty pool must reach quiet, which guards against the serial probe's own brief activity being counted.

@@ -21,14 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Each test runs as a new process of the app would (every test class holds this rule): nothing of an earlier
  * test runs on, and the app's statics (the update flags, the settings singleton holding the old application)
- * are as a new process has them. Background work the test leaves (AsyncTasks, app code on other threads,
- * an update flag still set) must end within a minute after it, or the test fails. (The app's data folder
+ * are as a new process has them. Background work the test leaves (AsyncTasks on the serial queue or the thread
+ * pool, app code on other threads, an update flag still set) must end within a minute after it, or the test
+ * fails. (The app's data folder
  * is emptied before each test by the host's FreshInstall.)
  */
 public final class FreshProcess extends ExternalResource {
@@ -61,6 +63,20 @@
         drain(20);
     }
 
+    /**
+     * Waits for the AsyncTasks handed to the thread pool so far (those run with executeOnExecutor on it, and the
+     * serial queue's once they start) to end; fails when some still run or wait after 20 seconds.
+     */
+    public static void drainThreadPool() throws Exception {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
+        for (String pool = poolState(); pool != null; pool = poolState()) {
+            if (System.currentTimeMillis() > end) {
+                throw new TimeoutException("AsyncTask thread pool still busy after 20 s: " + pool);
+            }
+            sleep(50);
+        }
+    }
+
     private static void drain(long seconds) throws Exception {
         FutureTask<Void> after = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(after);
@@ -90,9 +106,14 @@
         }
     }
 
-    /** What of the app still runs: queued AsyncTasks, threads in app code. */
+    /** What of the app still runs: queued AsyncTasks, a busy AsyncTask thread pool, threads in app code. */
     private static List<String> busy() {
         List<String> busy = new ArrayList<>();
+        // Before the serial probe: its own task may keep a pool thread active for a moment after it returns.
+        String pool = poolState();
+        if (pool != null) {
+            busy.add("AsyncTask thread pool (" + pool + ")");
+        }
         try {
             drain(1);
         } catch (TimeoutException e) {
@@ -113,6 +134,19 @@
         return busy;
     }
 
+    /**
+     * The AsyncTask thread pool's running and waiting tasks, or null when it has none (or is no ThreadPoolExecutor).
+     */
+    private static String poolState() {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            return null;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int running = pool.getActiveCount();
+        int waiting = pool.getQueue().size();
+        return running + waiting == 0 ? null : running + " running, " + waiting + " waiting";
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
